The /u13 command registration is hard to read and to extend. The root chain is wrapped in six nested raw LiteralArgumentBuilder casts, with two more inside it, so the closing parentheses are difficult to match. The "act on me, or on a targets selector" pair of executors is written out three times, for genesis, level set and xp add. The level and xp handlers repeat the same read-apply-report-count steps. I want this cleaned up so adding another player-targeted subcommand takes one line. Every command, argument, message and return value must stay exactly as it is.

Registration today builds the genesis subtree into two local builders, `genesis` and `set`. It then passes one long expression to `event.getDispatcher().register`. That expression begins with six nested `(LiteralArgumentBuilder)` raw casts around `Commands.literal("u13")`, and the cooldown and flare branches each carry another raw cast. Each cast closes at the end of a different `.then(...)` call, so working out which parenthesis ends which branch means counting brackets over about fifty lines. The raw types also throw away the `CommandSourceStack` type parameter for everything below them.

The casts are not needed. In brigadier, `then` and `executes` return the builder's own type `T`. A chain that starts from `Commands.literal("u13")` therefore stays a `LiteralArgumentBuilder<CommandSourceStack>` the whole way down, and `register` accepts it directly. Removing the casts costs no type safety. It gives type safety back, and the tree can be written in the ordinary fluent style with one `.then(...)` per child.

The second weakness is the self-or-targets pattern. Genesis (once per power, in the loop), `level set <level>` and `xp add <amount>` each attach two executors to the same node. The bare one calls the handler with `List.of(ctx.getSource().getPlayerOrException())`. The one under a `targets` argument of `EntityArgument.players()` calls it with `EntityArgument.getPlayers(ctx, "targets")`. That is three copies of the same five or six lines. Adding a fourth player-targeted command would mean copying it again and keeping the argument name `"targets"` in step by hand.

I will fold that into one generic helper, `selfOrTargets`. It takes a node and a handler of type `(ctx, players) -> int`, wires both executors, and returns the node. Declaring the type parameter as `T extends ArgumentBuilder<CommandSourceStack, T>` lets one helper serve both a literal (the genesis power names) and a required argument (the level and amount integers). Because it returns `T`, the result drops straight into the parent's `.then(...)`.

A small private functional interface carries the handler, and its `run` method declares `CommandSyntaxException`. Brigadier's own `Command` only gets a context, not a player collection, and the standard `BiFunction` cannot throw checked exceptions. `level` and `xp` are declared `throws CommandSyntaxException`, and `getPlayerOrException` throws it as well, so the interface has to allow it. `U13Command::level` and `U13Command::xp` then fit as method references. Genesis needs its power captured, so it uses a lambda, `(ctx, players) -> genesis(ctx, players, p)`.

I considered building the whole tree into separate locals, one per branch, the way genesis already is. That would also remove the casts. But `level` and `xp` are the names of handler methods, and locals with those names sitting next to `U13Command::level` read badly. Once the casts are gone, the inline chain is short enough to read on its own. So only genesis keeps its locals, because its loop needs them, and everything else sits in one plain chain under the root.

The third duplication is inside the handlers. `level` reads an integer argument, calls `U13Progress.setLevel` on each player, sends `"u13.cmd.level"` with the value and `players.size()`, and returns `players.size()`. `xp` does exactly the same with `"amount"`, `U13Progress.addXp` and `"u13.cmd.xp"`. I will write that sequence once in `applyAmount`, which takes the argument name, the translation key and a per-player action.

The action is another tiny interface, `(ServerPlayer, int) -> void`, which also allows `CommandSyntaxException`. I don't want to assume what `setLevel` or `addXp` return or throw. The lambdas call them exactly as the loops do today, as `U13Progress.setLevel(pl, lv)` and `U13Progress.addXp(pl, n)`. Any return value is simply discarded by an expression lambda, as it is by the current statement.

`level` and `xp` remain as named, one-statement methods that delegate to the helper. They keep their Javadoc, and the method references in the tree stay readable. Their comments about the argument bounds stay true, because the `integer(0, 100)` and `integer(1)` declarations are unchanged. The comment saying the player count is both the reply argument and the result moves to the helper, where the code now lives.

Take `/u13 xp add 50` run by a player. Today the bare executor on the `amount` node calls `xp` with a one-element list. That calls `addXp(player, 50)`, sends `u13.cmd.xp` with 50 and 1 to admins, and returns 1. Afterwards the bare executor installed by `selfOrTargets` calls `xp` with the same one-element list. `applyAmount` reads 50 from `"amount"`, applies `addXp(player, 50)`, sends `u13.cmd.xp` with 50 and 1 to admins, and returns 1. From the console, `getPlayerOrException` still throws, so the command still fails there as it does now.

Take `/u13 level set 7 @a` with three players online. Both before and after, the `targets` executor resolves three players and `setLevel` runs on each with 7. The reply is `u13.cmd.level` with 7 and 3, and the result is 3. `/u13 genesis set CrimsonSoul` still creates a literal named by `p.name()` and still reaches `genesis`, which is untouched, along with its display-name reply.

The tree itself must come out identical. The root keeps its single `requires(s -> s.hasPermission(2))`. The children stay in the same order: cooldown, genesis, flare, level, xp. The literals `set`, `now`, `in` and `add` keep their names. The arguments `enabled`, `seconds`, `level`, `amount` and `targets` keep their names and types. The flare multiplication by 20 and the fixed 600 for `now` stay as they are. The cooldown setter lambda keeps its body and comment. The comments describing each branch move along with their branches.

The only new import is `com.mojang.brigadier.builder.ArgumentBuilder`, which the helper's bound needs. `List` is still used inside `selfOrTargets`. `LiteralArgumentBuilder` is still used for the genesis locals. The static `register` method and its `@SubscribeEvent` annotation keep their signature, so registering the class on `NeoForge.EVENT_BUS` from `SkillUse` still works. No public name changes; everything new is private.

A test should dispatch against a fresh `CommandDispatcher` and compare the tree before and after, either through `getSmartUsage` or by walking the child names. It should check that each of `/u13 level set 5`, `/u13 level set 5 <selector>`, `/u13 xp add 1`, `/u13 genesis set <Power>` and its targets form parses. It should also check that `level set 101`, `xp add 0` and `flare in 0` are still rejected, and that the return values match the counts described above.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -44,23 +45,18 @@
         // set CrimsonSoul.
         LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
         for (U13Genesis.Power p : U13Genesis.Power.values()) {
-            // Each power gets two executors: bare applies it to the caller through
-            // getPlayerOrException, and with a targets selector applies it to every matched
-            // player.
-            set.then(Commands.literal(p.name())
-                    .executes(ctx -> U13Command.genesis(ctx,
-                            List.of(ctx.getSource().getPlayerOrException()), p))
-                    .then(Commands.argument("targets", EntityArgument.players())
-                            .executes(ctx -> U13Command.genesis(ctx,
-                                    EntityArgument.getPlayers(ctx, "targets"), p))));
+            // Each power gets two executors through selfOrTargets: bare applies it to the caller,
+            // and with a targets selector applies it to every matched player.
+            set.then(selfOrTargets(Commands.literal(p.name()),
+                    (ctx, players) -> U13Command.genesis(ctx, players, p)));
         }
         genesis.then(set);
 
-        event.getDispatcher().register((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) ((LiteralArgumentBuilder) Commands.literal("u13")
-                .requires(s -> s.hasPermission(2)))
+        event.getDispatcher().register(Commands.literal("u13")
+                .requires(s -> s.hasPermission(2))
                 // Read or set the global cooldown switch.
-                .then(((LiteralArgumentBuilder) Commands.literal("cooldown")
-                        .executes(ctx -> U13Command.report(ctx.getSource())))
+                .then(Commands.literal("cooldown")
+                        .executes(ctx -> U13Command.report(ctx.getSource()))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // Setting the switch goes through the server-level setter, and
@@ -70,37 +66,28 @@
                                     SkillUse.setCooldownsEnabled(ctx.getSource().getServer(), enabled);
                                     return report(ctx.getSource());
                                 })))
-                .then(genesis))
+                .then(genesis)
                 // Solar flare controls. `now` schedules the burst 600 ticks out; `in <seconds>` reschedules the
                 // countdown; bare `flare` just reports the time left. Op-gated at `u13`.
-                .then(((LiteralArgumentBuilder) Commands.literal("flare")
-                        .executes(ctx -> U13Command.flareStatus(ctx.getSource())))
+                .then(Commands.literal("flare")
+                        .executes(ctx -> U13Command.flareStatus(ctx.getSource()))
                         .then(Commands.literal("now")
                                 .executes(ctx -> U13Command.flare(ctx.getSource(), 600)))
                         .then(Commands.literal("in")
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
                                         .executes(ctx -> U13Command.flare(ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "seconds") * 20))))))
+                                                IntegerArgumentType.getInteger(ctx, "seconds") * 20)))))
                 // /u13 level set <level> [targets] — set the player's level directly.
                 // Op-gated at `u13` (permission 2) like the rest of this tree.
                 .then(Commands.literal("level")
                         .then(Commands.literal("set")
-                                .then(Commands.argument("level", IntegerArgumentType.integer(0, 100))
-                                        .executes(ctx -> U13Command.level(ctx,
-                                                List.of(ctx.getSource().getPlayerOrException())))
-                                        .then(Commands.argument("targets", EntityArgument.players())
-                                                .executes(ctx -> U13Command.level(ctx,
-                                                        EntityArgument.getPlayers(ctx, "targets"))))))))
+                                .then(selfOrTargets(Commands.argument("level", IntegerArgumentType.integer(0, 100)),
+                                        U13Command::level))))
                 // /u13 xp add <amount> [targets] — grant raw XP into the progress track.
                 .then(Commands.literal("xp")
                         .then(Commands.literal("add")
-                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> U13Command.xp(ctx,
-                                                List.of(ctx.getSource().getPlayerOrException())))
-                                        .then(Commands.argument("targets", EntityArgument.players())
-                                                .executes(ctx -> U13Command.xp(ctx,
-                                                        EntityArgument.getPlayers(ctx, "targets"))))))))
-        );
+                                .then(selfOrTargets(Commands.argument("amount", IntegerArgumentType.integer(1)),
+                                        U13Command::xp)))));
     }
 
     /** Schedule the solar flare {@code ticks} from now, then report the time left. */
@@ -136,26 +123,16 @@
             throws CommandSyntaxException {
         // The argument is bounded to 0 through 100 by its declaration, so values outside that
         // range are rejected before this method runs.
-        int lv = IntegerArgumentType.getInteger(ctx, "level");
-        for (ServerPlayer pl : players) {
-            U13Progress.setLevel(pl, lv);
-        }
-        // The reply carries the level and how many players were changed, and the same count
-        // becomes the command result.
-        ctx.getSource().sendSuccess(() -> Component.translatable("u13.cmd.level", lv, players.size()), true);
-        return players.size();
+        return applyAmount(ctx, players, "level", "u13.cmd.level",
+                (pl, lv) -> U13Progress.setLevel(pl, lv));
     }
 
     /** /u13 xp add <amount> — grant raw XP to each target. */
     private static int xp(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players)
             throws CommandSyntaxException {
         // The amount argument accepts only 1 or more, so this never grants zero or negative XP.
-        int n = IntegerArgumentType.getInteger(ctx, "amount");
-        for (ServerPlayer pl : players) {
-            U13Progress.addXp(pl, n);
-        }
-        ctx.getSource().sendSuccess(() -> Component.translatable("u13.cmd.xp", n, players.size()), true);
-        return players.size();
+        return applyAmount(ctx, players, "amount", "u13.cmd.xp",
+                (pl, n) -> U13Progress.addXp(pl, n));
     }
 
     /**
@@ -172,4 +149,44 @@
                 players.size()), true);
         return players.size();
     }
+
+    /** A handler that runs against the resolved players, whether the caller or a targets selector. */
+    @FunctionalInterface
+    private interface PlayersCommand {
+        int run(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players)
+                throws CommandSyntaxException;
+    }
+
+    /** Applies one integer argument to a single player. */
+    @FunctionalInterface
+    private interface AmountAction {
+        void apply(ServerPlayer player, int amount) throws CommandSyntaxException;
+    }
+
+    /**
+     * Gives node two executors: bare runs command on the caller through getPlayerOrException, and
+     * with a trailing targets selector runs it on every matched player.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T selfOrTargets(T node,
+                                                                                    PlayersCommand command) {
+        return node
+                .executes(ctx -> command.run(ctx, List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> command.run(ctx, EntityArgument.getPlayers(ctx, "targets"))));
+    }
+
+    /**
+     * Reads the integer argument, applies it to each player, then replies with key, the value and
+     * how many players were changed; the same count becomes the command result.
+     */
+    private static int applyAmount(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players,
+                                   String argument, String key, AmountAction action)
+            throws CommandSyntaxException {
+        int value = IntegerArgumentType.getInteger(ctx, argument);
+        for (ServerPlayer pl : players) {
+            action.apply(pl, value);
+        }
+        ctx.getSource().sendSuccess(() -> Component.translatable(key, value, players.size()), true);
+        return players.size();
+    }
 }
